Every visit to the page that hosts the websocket client sends the complete page again, even when the browser already holds the same one. The response carries nothing a browser could use to ask whether its copy is still good. It also names no content type or charset, so non-ASCII text depends on the machine's default encoding. Browsers should be able to revalidate on each visit and get a short "not modified" answer when nothing has changed. The page should always be HTML in UTF-8. A page that fails while rendering must give a clean error response, never half a page.

On a GET that is not redirected, serveGetRequest takes the response's writer first, fills a TemplateDictionary with the single key websocketEndpoint, fetches the parsed template and renders straight into that writer. No header is set on the way. The only value put into the dictionary is the constant "/oms/websocket", so the output is practically the same on each request, yet it is always sent in full.

What is missing is a validator. Without an ETag the browser has nothing to put into If-None-Match, and the present lines never look at that header anyway. So the need has two halves: the response has to carry a tag that identifies the page, and the request has to be compared with that tag before a body goes out.

The tag has to be known before the first byte leaves, because it travels in a header. That rules out rendering directly into the response. I render into a StringWriter first and hold the whole page as a String. The render call still receives a PrintWriter, now wrapped around that buffer, so the template library is used exactly as before. The flush before reading the buffer is there so nothing depends on how PrintWriter passes its output on.

For the tag itself I use a SHA-256 digest over the page's UTF-8 bytes, written as quoted hex. A tag built from a version number or a start time would be cheaper, but it needs something that keeps it in step with the template. Two servers with the same template would also disagree if the tag came from a start time. With a content digest, equal pages have equal tags and a changed template changes the tag by itself. The cost is one render and one digest per GET of what is probably a small page, so I see no need to store the result.

The digest only means the same thing everywhere if the text does, which brings in the encoding. Today the template is read through an InputStreamReader with the platform default charset, and the response writer is obtained without any charset having been set in these lines. I fix both ends to UTF-8 through one constant, and declare "text/html;charset=UTF-8" before asking for the writer, since the charset has to be set before getWriter to have any effect.

Take an en dash in a template stored as UTF-8. On a machine whose default is UTF-8 the present code reads it correctly, but the servlet default for a writer with no declared charset is ISO-8859-1, which cannot represent the character, so the client gets a question mark. With the new lines the same character is read as an en dash, written as the three bytes E2 80 93, and labelled as UTF-8. This does assume the bundled template is stored as UTF-8 or plain ASCII, which still has to be checked. If it were saved in another encoding, the file would need converting along with this.

For revalidation, suppose the page's tag is "T". A first request has no If-None-Match; it gets the full page today, and still does, now with ETag "T". A second request sending If-None-Match: "T" gets the full page again under the present lines, because the header is ignored. Under the new lines it gets status 304 and no body. If the template has changed in the meantime, the tag differs and the whole new page goes out.

The header comes in a few shapes, and I want them all handled. It can hold a list, such as "old", "T", and it can be repeated, so I walk all values and split each at commas. Splitting is safe because our own tag is only quotes and hex digits; a foreign tag with a comma in it falls into pieces that cannot equal ours. A proxy may weaken the tag to W/"T", and If-None-Match is defined to use weak comparison, so I also compare against our tag with that prefix added. A lone * matches any current page. The servlet contract also lets getHeaders return null, and that simply counts as no match.

I also send Cache-Control: no-cache. The name is misleading: it lets the browser keep the page but makes it ask before each reuse. That matters here, because the client is sent to "/oms" when PCI mode is on, and a copy used without asking would bypass that redirect. Setting a max-age would save even the small round trip, but a switch of the mode would then go unnoticed until the copy ran out. Both headers are set before the comparison, so the 304 carries them as well.

Rendering first also settles what happens on failure. At present, if render throws halfway, part of the page may already have been written to the response. If the buffer has been flushed by then, sendError cannot replace what the client has, and the inner catch ends in a ServletException. With the page held in memory, a failing template leaves the response untouched, and the error answer is the only thing sent.

That makes the private error handling in serveGetRequest redundant. It wraps any Throwable in an InternalServerErrorException and sends its code and message. I keep the wrapping, in the render step, and let the exception travel up to doGet, whose catch hands it to processException. There an HttpStatusException keeps its own code, message and headers, so the client sees the same status and text. The visible difference is that the response is now reset first and the exception's own headers are added, as for other failures. Catching Throwable stays deliberate: an Error raised while rendering is still turned into a response.

If something fails after the tag is set, for example getWriter, the reset in processException clears the headers, so an error is not labelled with the page's tag. I write the body through the response's PrintWriter rather than its output stream for a related reason. PrintWriter does not throw on a broken connection, so a browser that goes away in mid-transfer does not turn into an attempted error response, just as now. The writer is still closed in a finally block, and I leave the content length to the container.

A test with a mocked request and response should pin down the first GET: status untouched, the content type, a quoted ETag, no-cache and the page text containing "/oms/websocket". Sending that ETag back should give 304 with getWriter never called. The same should hold for the weak form, for a list with our tag in second place, for a repeated header and for *. An unknown tag must give the full page.

The failure path deserves a case too. The template is loaded statically, so it is awkward to break, but an InternalServerErrorException can be forced through a response whose getWriter throws, and the test can check that reset is called before sendError. Finally, a non-ASCII character should come out as UTF-8 bytes when the test runs with a different file.encoding, because that is the part a developer's own machine would otherwise hide.

@@ -2,7 +2,9 @@
  * Serves an HTML page built from a bundled template and runs the WebSocket endpoint through a
  * SpoolerWebSocketDaemon. On a GET, the client is redirected to "/oms" when
  * ServletUtil.isPCIModeEnabled is true for the spooler instance. Otherwise the template is parsed
- * once, cached in a static field, and rendered with the endpoint path "/oms/websocket". configure
+ * once, cached in a static field, and rendered with the endpoint path "/oms/websocket". The page is
+ * sent as UTF-8 together with an entity tag, and a client that already holds the current page is
+ * answered with 304 (not modified) instead of the page. configure
  * creates and starts the daemon, registers it as the socket creator and sets the idle timeout;
  * destroy stops the daemon again. Failures in doGet become error responses through
  * processException.
@@ -23,6 +25,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -43,6 +51,21 @@
 	 * policy's setIdleTimeout.
 	 */
 	private static final int MAX_IDLE_TIMEOUT = 3600*1000; // 60min
+	
+	/**
+	 * Used for reading the template, for sending the page and for computing its entity tag, so the
+	 * result does not depend on the platform default charset.
+	 */
+	private static final Charset PAGE_CHARSET = StandardCharsets.UTF_8;
+	private static final String PAGE_CONTENT_TYPE = "text/html;charset=" + PAGE_CHARSET.name();
+	
+	/**
+	 * "no-cache" allows the browser to keep the page, but makes it ask before every reuse. A
+	 * redirect caused by PCI mode is therefore never hidden by a stored page.
+	 */
+	private static final String PAGE_CACHE_CONTROL = "no-cache";
+	
+	private static final String WEAK_TAG_PREFIX = "W/";
 	
 	/**
 	 * Shared by every instance and filled lazily by getPageTemplate under the class lock, so the
@@ -67,20 +90,47 @@
 	        	serveGetRequest(aRequest, aResponse);
 	        }
         } catch (Exception e) {
-            // Any failure, including an IOException from sendRedirect, is turned into an HTTP
-            // error status here.
+            // Any failure, including an IOException from sendRedirect and a page that can't be
+            // rendered, is turned into an HTTP error status here.
             processException(e, aResponse);
         }
     }
 	
 	/**
-	 * Errors here go straight to sendError, not through processException, so neither the buffer
-	 * reset nor the extra response headers apply on this path.
-	 */
-	private void serveGetRequest(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
-        PrintWriter out = null;
-        try {
-            out = aResponse.getWriter();
+	 * The page is rendered completely before the response is touched, because its entity tag has to
+	 * be sent ahead of the body. Errors are left to the caller.
+	 */
+	private void serveGetRequest(HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
+        String page = renderPage();
+        String entityTag = createEntityTag(page);
+        
+        // A 304 response has to carry these headers, too.
+        aResponse.setHeader("ETag", entityTag);
+        aResponse.setHeader("Cache-Control", PAGE_CACHE_CONTROL);
+        
+        if (isHeldByClient(aRequest, entityTag)) {
+            aResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+        
+        // The content type must be set before getWriter(), otherwise its charset is ignored.
+        aResponse.setContentType(PAGE_CONTENT_TYPE);
+        PrintWriter out = aResponse.getWriter();
+        try {
+            out.write(page);
+        } finally {
+            Streams.closeSilently(out);
+        }
+	}
+	
+	/**
+	 * Renders into memory, so a template that fails halfway never leaves a partial page in the
+	 * response. Every failure is reported as an InternalServerErrorException.
+	 */
+	private static String renderPage() throws InternalServerErrorException {
+        try {
+            StringWriter page = new StringWriter();
+            PrintWriter out = new PrintWriter(page);
             
             TemplateDictionary dictionary = TemplateDictionary.create();
             // The key "websocketEndpoint" must match the variable name used in
@@ -90,18 +140,11 @@
             Template template = getPageTemplate();
             
             template.render(dictionary, out);
+            out.flush();
+            return page.toString();
 		} catch (Throwable t) {
-			try {
-				InternalServerErrorException exception = new InternalServerErrorException(t);
-				log.error(exception.getMessage(), exception);
-				aResponse.sendError(exception.getHttpCode(), exception.getMessage());
-			} catch(Exception e) {
-				throw new ServletException(e);
-			}
-		} finally {
-            // The writer is closed on every path, including after sendError.
-            Streams.closeSilently(out);
-        }
+			throw new InternalServerErrorException(t);
+		}
 	}
 	
 	@Override
@@ -141,7 +184,8 @@
 	/**
 	 * An HttpStatusException keeps its own code, message and headers; any other exception is
 	 * wrapped in an InternalServerErrorException. The order is reset buffer, add headers, then
-	 * sendError.
+	 * sendError. The reset also drops the entity tag of the page, so an error is never labelled
+	 * with it.
 	 */
 	protected void processException(Exception aException, HttpServletResponse aResponse) throws ServletException {
 		HttpStatusException exception = (aException instanceof HttpStatusException) ? (HttpStatusException) aException : new InternalServerErrorException(aException);
@@ -169,12 +213,44 @@
 	private synchronized static Template getPageTemplate() throws Exception {
 		if (null == PAGE_TEMPLATE) {
 			// getResourceAsStream returns null when the resource is missing, and InputStreamReader
-			// then throws a NullPointerException. The reader decodes with the platform default
-			// charset.
-			String templateString = readToString(new BufferedReader(new InputStreamReader(SpoolerWebSocketServlet.class.getResourceAsStream("/de/welreren/spooler/http/servlet/websocket/SpoolerWebSocket.tpl"))));
+			// then throws a NullPointerException. The template file has to be stored in
+			// PAGE_CHARSET.
+			String templateString = readToString(new BufferedReader(new InputStreamReader(SpoolerWebSocketServlet.class.getResourceAsStream("/de/welreren/spooler/http/servlet/websocket/SpoolerWebSocket.tpl"), PAGE_CHARSET)));
 			PAGE_TEMPLATE = Template.parse(templateString);
 		}
 		return PAGE_TEMPLATE;
+	}
+	
+	/**
+	 * The tag is a quoted digest of the page content: equal pages have equal tags on every server,
+	 * and a changed template changes the tag without further bookkeeping.
+	 */
+	private static String createEntityTag(String aPage) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(aPage.getBytes(PAGE_CHARSET));
+		StringBuilder buf = new StringBuilder("\"");
+		for (byte b : digest) {
+			buf.append(String.format("%02x", b));
+		}
+		return buf.append('"').toString();
+	}
+	
+	/**
+	 * Evaluates If-None-Match, which may be repeated and may list several tags. Weak tags match as
+	 * well, and "*" matches any page.
+	 */
+	private static boolean isHeldByClient(HttpServletRequest aRequest, String aEntityTag) {
+		Enumeration<String> headers = aRequest.getHeaders("If-None-Match");
+		// The container may return null if it does not give access to the headers.
+		while (null != headers && headers.hasMoreElements()) {
+			// Our own tag contains no comma, so splitting can't tear it apart.
+			for (String candidate : headers.nextElement().split(",")) {
+				String tag = candidate.trim();
+				if ("*".equals(tag) || aEntityTag.equals(tag) || (WEAK_TAG_PREFIX + aEntityTag).equals(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private static String readToString(Reader aInput) throws IOException {
